The platform-gift lottery form keeps its rules in several places that have already drifted apart. The two quantity fields are meant to follow the same 1 to 10 limit, but they carry separate copies of the check, and only the prize quantity puts the caret back after correcting a value. The defaults are written out twice, once for first display and once for reset. The audience names sit inside the submit code. I want each rule to live in one place and both quantity fields to behave alike, without changing any message, default or submitted value.

The fragment gathers the settings for a lottery whose prize is a platform gift. Three kinds of rule govern it. There are the defaults: the condition "全部水友,5分钟", a prize quantity of "10", a required quantity of "1", and the first gift of the list on both gift labels. There are the limits: both quantities must stay within 1 to 10 and the barrage password within 20 characters. And there is the mapping from an audience name to the number sent as condition. None of these lives in a single place today.

The defaults appear twice, with the same label-and-tag block copied in each. initView sets the first gift on gift_name and needName, then writes the condition and the two quantities. reSet writes the same three values and repeats the same block. Changing the default quantity or the label format therefore means editing two methods and hoping they stay in step.

The limits are worse, because the two copies already differ. gift_num and needNum each get their own anonymous TextWatcher with the same parse-and-compare body. When gift_num goes out of range, its watcher sets "10" or "1" and then calls setSelection with 2 or 1, so the caret lands after the corrected digits. The needNum watcher does the same reset but never calls setSelection, so the caret ends up wherever setText leaves it. For example, typing "15" into needNum turns the field into "10", but the caret is not placed after the digits, so the next keystroke lands in an unexpected spot. Typing "15" into gift_num gives "10" with the caret at 2. The difference is not deliberate; it is what comes of copying a watcher by hand. The setSelection values 2 and 1 are also hard-wired to the lengths of "10" and "1".

The password limit of 20 appears four times inside one condition: the length test, the substring bound, the selection index and the toast text. The audience names form a local array inside returnSet. The number sent as condition is that array's index plus one, so the array's order is part of the request and deserves a name of its own next to the other rules.

My plan is to declare all of these once, as private static final fields beside type. MIN_NUM and MAX_NUM are the quantity bounds and MAX_PASS_LENGTH is the password limit. DEFAULT_CONDITION, DEFAULT_GIFT_NUM and DEFAULT_NEED_NUM are the three default texts. CONDITION_NAMES holds the audience names in their current order. Everything is private, so nothing outside the class is affected.

For the quantity fields I replace both anonymous watchers with one private static nested class that implements TextWatcher and is given the EditText it guards. Its afterTextChanged keeps the body the fields share now. It parses the text. Above MAX_NUM it shows "数量最多不能超过" + MAX_NUM + "个" and resets to MAX_NUM. Below MIN_NUM it shows "数量最少为" + MIN_NUM + "个" and resets to MIN_NUM. It catches NumberFormatException and prints the stack trace, as before. The reset goes through a small helper that sets the text and then places the caret at the text's length. That length is 2 for "10" and 1 for "1", which is exactly what gift_num does today. With bounds 1 and 10 the toast strings concatenate to "数量最多不能超过10个" and "数量最少为1个", character for character the current messages. The durations stay at 1000.

The class can be static because it touches only the field it was given, the constants and the static ToastUitl. It therefore holds no reference to the fragment beyond the EditText. I considered a single watcher that switches on which view it serves, or a helper that builds anonymous watchers. A small named class is the plainest way to make one body serve both fields. It also keeps the re-entry reasoning in one comment: the reset calls setText, which fires the watcher again with a value in range, so it stops there.

For the defaults I add a private applyDefaults method. It writes DEFAULT_CONDITION, DEFAULT_GIFT_NUM and DEFAULT_NEED_NUM, then runs the same first-item block that both methods carry now, with the same label text name + "     " + price + "猫币" and the same tags. initView builds conditionPopupWindow and calls applyDefaults. Both still happen before the watchers are attached, so the first display fires no watcher, just as now. reSet clears passEt and then calls applyDefaults. It keeps the password clear out of the shared method because initView never touched passEt, and I do not want first display to wipe whatever the layout might put there.

Within initView the only change in order is that the condition and quantities are now written before the gift labels rather than after. Nothing listens to those labels, so the order makes no difference. In reSet the order is unchanged: password, condition, quantities, labels.

I keep the label block calling data.getData().get(0) for each value instead of pulling the item into a typed local. The type of that list's elements is declared elsewhere. returnSet only shows that the tag can be cast to LotteryGiftBean.DataBean, which makes it probably a typed list, but I would rather not depend on that in new code. The passEt watcher keeps its shape and reads MAX_PASS_LENGTH in all four spots. Its toast becomes "弹幕口令最多" + MAX_PASS_LENGTH + "个字", which is the same string as now.

In returnSet only the source of the names changes: the loop reads CONDITION_NAMES instead of the local cond_name. The default "全部水友,5分钟" still splits into two parts whose first matches index 0, so condition "1" and time "5" are still sent. The comment above the loop already describes this and stays true. The hour conversion, the TreeMap, the empty-map-versus-null distinction and every key and value stay as they are. The caller in PushingServiceActivity calls newInstance, reSet and returnSet, and none of their signatures or results move.

Edge cases. An empty or non-numeric quantity still throws NumberFormatException inside the watcher, is caught, and leaves the text alone. Submitting then still hits the existing empty checks in returnSet: for gift_num always, and for needNum only in gift mode. A negative entry such as "-3" parses below MIN_NUM and resets to "1" with the caret at 1, now in both fields. A value too large for int, such as "99999999999", fails to parse and is left as typed, just as before; I am not widening the check, because that would be a separate change. When no bean arrives, applyDefaults skips the label block exactly as both current copies do. reSet setting "10" and "1" fires the new watchers with in-range values, so nothing happens, as the reSet comment already says.

The only change a user will notice is in needNum. After an out-of-range entry it now places the caret after the corrected digits, like gift_num. In the example above, "15" still becomes "10" with the same toast, but the caret now sits at 2. Entering "0" into needNum still gives "1" with the "数量最少为1个" toast, and the caret now sits at 1. gift_num behaves exactly as before: "15" gives "10" with the caret at 2, and "0" gives "1" with the caret at 1.

A test should pin down several things. For each quantity field, typing "15" yields text "10", selection 2 and one toast. Typing "0" yields "1", selection 1 and one toast. Typing "5" leaves both the text and the caret untouched. Typing 25 characters into passEt yields the first 20 with the caret at 20. After reSet, returnSet in barrage mode with a password should still give type "barrage", gift_num "10", condition "1", conditionStr "全部水友" and time "5", with the gift id, name and image of the first list item.

@@ -59,6 +59,25 @@
     String type = "barrage";//barrage 表示弹幕，gift表示礼物
 
     /**
+     * Bounds shared by both quantity fields, and the length limit of the barrage password.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 10;
+    private static final int MAX_PASS_LENGTH = 20;
+
+    /**
+     * Defaults written by initView on first display and restored by reSet.
+     */
+    private static final String DEFAULT_CONDITION = "全部水友,5分钟";
+    private static final String DEFAULT_GIFT_NUM = "10";
+    private static final String DEFAULT_NEED_NUM = "1";
+
+    /**
+     * Audience names in the order the request numbers them, starting from 1.
+     */
+    private static final String[] CONDITION_NAMES = new String[]{"全部水友", "已订阅水友", "平台等级大于10级", "粉丝等级大于6级"};
+
+    /**
      * The bean is stored under "data", the key initView reads back from getArguments, so the two
      * must stay in step.
      */
@@ -117,78 +136,14 @@
                 giftPopupWindow = new GiftPopupWindow(data.getData(), getContext());
             }
         }
-        // The first list item is the default for both the prize and the required gift. The tag
-        // carries the item itself, and returnSet casts gift_name's tag to get id, name and image,
-        // so the label text is for display only.
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
-            gift_name.setText(data.getData().get(0).getName() + "     " + data.getData().get(0).getPrice() + "猫币");
-            needName.setText(data.getData().get(0).getName() + "     " + data.getData().get(0).getPrice() + "猫币");
-            gift_name.setTag(data.getData().get(0));
-            needName.setTag(data.getData().get(0));
-        }
         conditionPopupWindow = new ConditionPopupWindow(getContext());
-        condition.setText("全部水友,5分钟");
-        gift_num.setText("10");
-        needNum.setText("1");
-
-
-        gift_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Typing "15" parses to 15, so the field is reset to "10" with the caret after
-                // both digits. That reset fires this watcher again with 10, which passes. An empty
-                // or non-numeric field throws NumberFormatException, which is caught, leaving the
-                // text as typed.
-                try {
-                    int num = Integer.parseInt(editable.toString());
-                    if (num > 10) {
-                        ToastUitl.show("数量最多不能超过10个", 1000);
-                        gift_num.setText("10");
-                        gift_num.setSelection(2);
-                    } else if (num < 1) {
-                        ToastUitl.show("数量最少为1个", 1000);
-                        gift_num.setText("1");
-                        gift_num.setSelection(1);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The same 1 to 10 clamp as gift_num, except that the caret is not moved after a reset.
-        needNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    int num = Integer.parseInt(editable.toString());
-                    if (num > 10) {
-                        ToastUitl.show("数量最多不能超过10个", 1000);
-                        needNum.setText("10");
-                    } else if (num < 1) {
-                        ToastUitl.show("数量最少为1个", 1000);
-                        needNum.setText("1");
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The defaults are written before any watcher is attached, so none of them fires here.
+        applyDefaults();
+
+
+        // Both quantity fields share one clamp, so they reset and place the caret alike.
+        gift_num.addTextChangedListener(new QuantityWatcher(gift_num));
+        needNum.addTextChangedListener(new QuantityWatcher(needNum));
 
 
         passEt.addTextChangedListener(new TextWatcher() {
@@ -204,13 +159,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text longer than 20 characters is cut to its first 20 and the caret is placed at
-                // the end. The setText call re-enters this watcher with exactly 20 characters, so
-                // it stops there.
-                if (editable.length() > 20 && passEt.getText().length() > 20) {
-                    passEt.setText(passEt.getText().toString().substring(0, 20));
-                    ToastUitl.showLong("弹幕口令最多20个字");
-                    passEt.setSelection(20);
+                // Text longer than MAX_PASS_LENGTH characters is cut to its first MAX_PASS_LENGTH
+                // and the caret is placed at the end. The setText call re-enters this watcher with
+                // exactly MAX_PASS_LENGTH characters, so it stops there.
+                if (editable.length() > MAX_PASS_LENGTH && passEt.getText().length() > MAX_PASS_LENGTH) {
+                    passEt.setText(passEt.getText().toString().substring(0, MAX_PASS_LENGTH));
+                    ToastUitl.showLong("弹幕口令最多" + MAX_PASS_LENGTH + "个字");
+                    passEt.setSelection(MAX_PASS_LENGTH);
                 }
             }
         });
@@ -285,9 +240,8 @@
             String cond = condition.getText().toString();
             String[] cond_array = cond.split(",");
             if (cond_array.length == 2) {
-                String[] cond_name = new String[]{"全部水友", "已订阅水友", "平台等级大于10级", "粉丝等级大于6级"};
-                for (int i = 0; i < cond_name.length; i++) {
-                    if (cond_name[i].equals(cond_array[0])) {
+                for (int i = 0; i < CONDITION_NAMES.length; i++) {
+                    if (CONDITION_NAMES[i].equals(cond_array[0])) {
                         map.put("condition", (i + 1) + "");
                         map.put("conditionStr", cond_array[0] + "");
                         break;
@@ -311,17 +265,71 @@
      * 重置参数
      */
     public void reSet() {
-        // The defaults are the same values initView sets. Setting them fires the watchers, but
-        // every default already passes their checks.
+        // The defaults come from applyDefaults, as in initView. Setting them fires the watchers,
+        // but every default already passes their checks.
         passEt.setText("");
-        condition.setText("全部水友,5分钟");
-        gift_num.setText("10");
-        needNum.setText("1");
+        applyDefaults();
+    }
+
+    /**
+     * Writes the default condition, both quantities and both gift labels. The first list item is
+     * the default for both the prize and the required gift. The tag carries the item itself, and
+     * returnSet casts gift_name's tag to get id, name and image, so the label text is for display
+     * only. Without a bean the gift labels are left as they are.
+     */
+    private void applyDefaults() {
+        condition.setText(DEFAULT_CONDITION);
+        gift_num.setText(DEFAULT_GIFT_NUM);
+        needNum.setText(DEFAULT_NEED_NUM);
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             gift_name.setText(data.getData().get(0).getName() + "     " + data.getData().get(0).getPrice() + "猫币");
             needName.setText(data.getData().get(0).getName() + "     " + data.getData().get(0).getPrice() + "猫币");
             gift_name.setTag(data.getData().get(0));
             needName.setTag(data.getData().get(0));
+        }
+    }
+
+    /**
+     * Keeps a quantity field between MIN_NUM and MAX_NUM. Typing "15" parses to 15, so the field
+     * is reset to "10" with the caret after both digits. That reset fires this watcher again with
+     * 10, which passes. An empty or non-numeric field throws NumberFormatException, which is
+     * caught, leaving the text as typed.
+     */
+    private static class QuantityWatcher implements TextWatcher {
+        private final EditText editText;
+
+        QuantityWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            try {
+                int num = Integer.parseInt(editable.toString());
+                if (num > MAX_NUM) {
+                    ToastUitl.show("数量最多不能超过" + MAX_NUM + "个", 1000);
+                    setClamped(MAX_NUM);
+                } else if (num < MIN_NUM) {
+                    ToastUitl.show("数量最少为" + MIN_NUM + "个", 1000);
+                    setClamped(MIN_NUM);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void setClamped(int value) {
+            String text = String.valueOf(value);
+            editText.setText(text);
+            editText.setSelection(text.length());
         }
     }
 
